The start helper waits up to about 30 seconds for the start-up sync and then returns whether or not it ended. The tests can then click and check a login screen whose sync is still running. Start-up should fail plainly when the sync never finishes. The invalid-code check should also prove that the click itself raised a new dialog that is showing, not some earlier one.

Today `start()` builds LoginActivity with `setup()` and loops while `sync_progress` is shown. Each pass sleeps 100 ms and idles the main looper, for at most 300 passes, and then returns the activity in every case. The loop cannot tell the caller why it stopped. If the sync's end is never posted, for example because the sync hangs, the loop runs all 300 passes, about 30 seconds, and hands back a login screen with the progress view still up. Two of the tests then type a client code and click login while the sync may still change the screen. Any failure after that points at the wrong thing. There is a second gap at the top. The loop checks `isShown()` before it has idled the looper even once. If the activity shows its progress from a task posted during create or resume, the first check sees nothing, the loop exits at once, and the sync's result lands later, in the middle of a test.

I want `start()` to mean "the start-up sync has ended". So I idle the main looper once before the loop, which lets any posted start of the sync show its progress before the wait tests it. After the loop I assert that `sync_progress` is no longer shown, with a message naming the timeout. I keep the 300 × 100 ms bound and the sleep-and-idle body as they are. Raising the bound would only hide a hang. An assertion turns the silent timeout into a clear failure at the place it happens. The other caller of `start()`, a small runner, gets the same login activity as before when the sync ends. It now gets an AssertionError only in the case that used to return a half-started screen.

For example, if the sync's error result is posted within a few hundred milliseconds, the loop stops after a few passes, the new assertion holds, and every test sees exactly what it saw before. If the result never comes, the current code returns after about 30 seconds with the progress visible. The new code fails at that point with "start-up sync did not end within about 30 seconds".

The invalid-code check has a related weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one raised by the click. If the click on 9999 raised nothing, the check would read whatever dialog came before, possibly one left by the sync's error end. I capture the latest dialog before the click. Afterwards I assert that the dialog is a different object (`assertNotSame`) and that it is showing, and only then compare its message with "Invalid client code". The message check and the no-activity check stay exactly as they are.

The new checks need imports for `assertFalse`, `assertNotSame` and `android.app.Dialog`. No existing assertion is loosened. The known-code half of the test and the product menu test keep their current steps, and they now run only after a sync that has really finished.

@@ -7,11 +7,14 @@
 package com.garbevia.bestring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +51,9 @@
                 .setClassName(RuntimeEnvironment.getApplication(), LoginActivity.class.getName());
         // setup runs the activity through create, start and resume before the sync is awaited.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // Runs whatever create and resume posted to the main thread first, so a sync that shows its
+        // progress from a posted task is seen as running before the wait below checks it.
+        shadowOf(Looper.getMainLooper()).idle();
         // the start syncs the menu files (festDemo); its end, here an error with no S3, comes back
         // on the main thread
         for (int i = 0; i < 300 && login.findViewById(R.id.sync_progress).isShown(); i++) {
@@ -56,6 +62,10 @@
             SystemClock.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait ends either because the sync ended or because the time ran out; a timeout must
+        // fail here rather than leave the sync running under the test's clicks and checks.
+        assertFalse("start-up sync did not end within about 30 seconds",
+                login.findViewById(R.id.sync_progress).isShown());
         return login;
     }
 
@@ -99,9 +109,13 @@
         // file.
         write(login, "menulist_1234.xml", "<Menu><ClientList><Client>Main Bar</Client></ClientList></Menu>");
         view(login, R.id.loginClientCode).setText("9999");
+        // Any dialog shown before the click, such as one left by the start-up sync, must not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         view(login, R.id.loginButton).performClick();
-        // An unknown code must give an error dialog and start no activity.
+        // An unknown code must give a new, showing error dialog and start no activity.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         assertEquals("Invalid client code", shadowOf(alert).getMessage().toString());
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
 
